Searching from the support screen only works through a hardware ENTER key. On most phones the on-screen keyboard sends an editor action instead, so tapping its search or done key does nothing. Holding ENTER starts a new search for every key repeat, and quick repeated submits can open the articles screen more than once. A query of only spaces, or one with stray spaces around it, goes through unchanged. The keyboard also stays open when leaving the screen by search, trip or conversation. Searching should work from the soft keyboard, open one articles screen per search, and leave with the keyboard closed.

Today the search field gets only an OnKeyListener in setup. It calls faqFragmentViewModel.onClickSearchCategory(v) when an event is ACTION_DOWN with KEYCODE_ENTER, and it reports any ENTER event as handled. That covers a hardware keyboard, and soft keyboards that send raw key events. Most soft keyboards do not do that. When the user taps the action key they call the view's editor action path, which never reaches an OnKeyListener. Nothing is registered on that path, so on a typical phone a typed query cannot be submitted at all.

The first fix is to tell the field which action to show and to listen for it. I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I add an editor action listener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. DONE and GO are included because some keyboards ignore the requested action and send their own. Any other action id returns false, so the field keeps its normal behaviour for it, including moving focus on IME_ACTION_NEXT. A submit goes through the same onClickSearchCategory(v) call the key listener already uses, so the view model still decides what the query is. The TextView it receives is a View, so the call is unchanged in shape.

I considered leaving this to the layout, with an imeOptions attribute and an onEditorAction binding. The key handling already lives in this fragment, though, and splitting one search trigger between XML and Java would be harder to follow. If the layout makes the field multi-line, the keyboard probably shows a newline key whatever the IME options say. That still has to be checked against the layout, but it does not make the listener wrong.

The second problem is in the key listener's condition. It checks for ACTION_DOWN and ENTER but ignores the repeat count. Holding ENTER produces a stream of ACTION_DOWN events with repeat counts of 0, 1, 2 and so on, and today each of them calls onClickSearchCategory. One long press can therefore ask for several navigations to the articles screen. Adding event.getRepeatCount() == 0 to the down check keeps only the first. The return value stays keyCode == KeyEvent.KEYCODE_ENTER, so repeats are still consumed and the existing comment about key-up and key-down remains true.

The repeat check does not cover everything. A user can tap the soft search key twice quickly, or a keyboard might deliver both an action and a key event for one press. Either way initSearchArticle runs twice and pushes the articles screen twice. I put the second guard in initSearchArticle, not in the listeners, because that is where navigation happens. It then covers every route into a search, including any search button the layout may bind straight to the view model. A new field, lastSearchNavigationAt, holds the SystemClock.elapsedRealtime() of the last search that actually navigated. A search within SEARCH_NAVIGATION_INTERVAL_MS of it, set to 600 ms, is dropped. I use elapsed real time rather than wall-clock time so a clock change cannot block searches or let a double submit through. The field starts at 0, and elapsed time since boot is practically always far past 600 ms, so the first search is never blocked.

The timestamp is written only inside the drawerActivity != null branch, just before navigating. A submit that is ignored because the query is empty, or because the activity is missing, does not start the 600 ms window, so a user who fixes a blank query can retry at once. The fragment instance probably survives on the back stack while its view is destroyed, so the field keeps its value across a visit to the articles screen. By the time the user comes back far more than 600 ms have passed, so that does no harm.

initSearchArticle also passes the name through exactly as given. The early return relies on CommonUtils.IsEmpty, which probably checks only for null or zero length. A query of spaces then opens the articles screen with a blank search, and " fare " is sent with its spaces. I trim first, keep null as null so IsEmpty sees the same kind of value as before, and run the empty check on the trimmed text. The trimmed text is what goes into SupportArticlesFragment.getParams(-1L, query). Whatever IsEmpty does with whitespace, a blank query now does nothing. Callers will notice the trimmed search text: a query with leading or trailing spaces now reaches the articles screen without them.

The keyboard is the last part. categoryClicked already calls hideKeyboard(getView()) before leaving, because the search field may still have focus. initSearchArticle, viewTrip and onConversationClicked do not, so the keyboard can stay up over the next screen. Once searching from the soft keyboard works, the search path is the one most likely to leave it open. I add the same hideKeyboard(getView()) call to all three, so every way of leaving the screen behaves like a category tap.

In initSearchArticle the call sits inside the drawerActivity branch, right before navigation, so a dropped or blank search leaves the keyboard up and the user can keep typing. In viewTrip I call it before the activity check, and in onConversationClicked just after the null check, matching where categoryClicked calls it. A null conversation still returns without touching the keyboard. Every call uses getView() exactly as categoryClicked does, so it adds no new lifetime assumption.

Two examples. A user types "  lost item  " and taps the soft keyboard's search key. Today nothing happens, because no editor action listener exists. With the new lines the listener sees IME_ACTION_SEARCH and calls onClickSearchCategory. If the view model passes the text on, initSearchArticle trims it to "lost item", hides the keyboard and navigates with -1 and "lost item". A second tap 200 ms later reaches initSearchArticle again, finds 200 less than 600 and returns.

The second example is a hardware keyboard with ENTER held long enough for three down events with repeat counts 0, 1 and 2. Today each one calls onClickSearchCategory. Now only the first does, and all three are still reported as handled. A query of "   " used to reach getParams unless IsEmpty already treated it as empty. Now it trims to "" and returns before any navigation or keyboard change.

Besides the changes described and the new import lines for SystemClock, EditorInfo and TextView, the rest of the fragment is untouched. The new code uses the framework alone, and the listener setup moves into a small private method next to setup so the editor action handling reads as one unit. The header comment still holds: a submitted search is still a navigation call skipped when the activity is unavailable. FaqFragment keeps its public members and injected fields, so the generated injector and the component's inject method are unaffected. The test that waits on getViewModel().getIsLoading() uses nothing that changes.

A test should pin down five things. An IME_ACTION_SEARCH on the field opens the articles screen once. A held ENTER with nonzero repeat counts starts only one search. Two initSearchArticle calls inside 600 ms navigate once, and calls further apart navigate twice. A whitespace-only name does not navigate and does not start the interval. A padded name arrives trimmed in the articles screen's parameters. A check that the keyboard is hidden after opening a trip or a conversation would cover the remaining part.

@@ -10,8 +10,11 @@
 package bz.hava.rider.ui.drawer_activity.faq_fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,15 @@
 
     private FragmentFaqBinding binding;
 
+    /**
+     * Shortest time, in milliseconds, between two searches that open the articles screen. A second
+     * search inside this window is dropped, so one submit never opens the screen twice.
+     */
+    private static final long SEARCH_NAVIGATION_INTERVAL_MS = 600L;
+
+    // Elapsed real time of the last search that navigated; 0 until the first one.
+    private long lastSearchNavigationAt;
+
     public static FaqFragment newInstance() {
         return new FaqFragment();
     }
@@ -90,9 +102,19 @@
 
         faqFragmentViewModel.intiGetSupportCategoriesCall();
 
-        // Only an ENTER key-down starts a search. The listener reports only ENTER key events as handled.
+        setupSearchField();
+    }
+
+    private void setupSearchField() {
+        // Soft keyboards report their action key through the editor action, not as a key event,
+        // so the field asks for a search key and listens for it.
+        binding.etSearchSupportCategory.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchSupportCategory.setOnEditorActionListener(this::onSearchEditorAction);
+
+        // Only the first ENTER key-down of a press starts a search; repeats from a held key do
+        // not. The listener reports only ENTER key events as handled.
         binding.etSearchSupportCategory.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     faqFragmentViewModel.onClickSearchCategory(v);
                 }
@@ -103,6 +125,18 @@
         });
     }
 
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Search is the requested action; done and go are accepted as well because some keyboards
+        // show their own action key instead. Any other action keeps the field's own handling.
+        boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!submit) return false;
+
+        faqFragmentViewModel.onClickSearchCategory(v);
+        return true;
+    }
+
     @Override
     public FaqFragmentViewModel getViewModel() {
         return faqFragmentViewModel;
@@ -145,13 +179,22 @@
 
     @Override
     public void initSearchArticle(String name) {
-        // An empty name does nothing; any other name opens the same articles screen with -1 as the
-        // category id and the name as the search text.
-        if (CommonUtils.IsEmpty(name)) return;
-
-        DrawerActivity drawerActivity = getDrawerActivity();
-        if (drawerActivity != null) {
-            drawerActivity.navigateFragmentWithParamsAndNavOptions(R.id.supportArticlesFragment, SupportArticlesFragment.getParams(-1L, name), drawerActivity.setCommonNavOptions(true));
+        // The name is trimmed first. An empty result does nothing; any other text opens the same
+        // articles screen with -1 as the category id and the trimmed text as the search text.
+        String query = name == null ? null : name.trim();
+        if (CommonUtils.IsEmpty(query)) return;
+
+        // A search within SEARCH_NAVIGATION_INTERVAL_MS of the last one that navigated is dropped,
+        // so repeated submits open the articles screen only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchNavigationAt < SEARCH_NAVIGATION_INTERVAL_MS) return;
+
+        DrawerActivity drawerActivity = getDrawerActivity();
+        if (drawerActivity != null) {
+            lastSearchNavigationAt = now;
+            // The keyboard opened for the search field is hidden before leaving the screen.
+            hideKeyboard(getView());
+            drawerActivity.navigateFragmentWithParamsAndNavOptions(R.id.supportArticlesFragment, SupportArticlesFragment.getParams(-1L, query), drawerActivity.setCommonNavOptions(true));
         }
     }
 
@@ -162,6 +205,8 @@
 
     @Override
     public void viewTrip(HistoryModel model) {
+        // As for a category, the keyboard is hidden before leaving the screen.
+        hideKeyboard(getView());
         DrawerActivity drawerActivity = getDrawerActivity();
         if (drawerActivity != null) {
             // The scheduled flag comes from scheduled_at: empty gives false, and any other text
@@ -176,6 +221,9 @@
         // screen.
         if (conversationModel == null) return;
 
+        // As for a category, the keyboard is hidden before leaving the screen.
+        hideKeyboard(getView());
+
         DrawerActivity drawerActivity = getDrawerActivity();
         if (drawerActivity != null) {
             drawerActivity.openSupportMessagesFragment(conversationModel.support_ticket_id, conversationModel.topic);
